The country screen loses its map for good once it leaves its parent. Leaving runs `removeMap`, which takes the map fragment out of the activity. `addMap`, which is called when a pushed place screen is removed, when the tab bar is clicked, and which should run when the screen comes back, is empty. A returning user gets a blank map area, and the camera is never moved again.

The screen should bring its map back whenever it is shown again. The map should reopen where the user left it, or at the country's viewport if no earlier position exists. A refresh should not throw that position away.

Right now `removeMap` runs from `didRemoveFromParentView`. It commits a transaction that removes `mMapFragment` from the activity's support fragment manager, then nulls both `mMapFragment` and `mMap` and asks for a collection. Two paths call the counterpart, `addMap`: `didRemoveCoralView`, and the else branch of `onTabbarClicked`. `didAddToParentView` does not call it. `addMap` has an empty body, so removal is one-way. After the first removal the map fragment is gone and `mMap` stays null. `setCountry` skips its camera move because of the `mMap != null` test, and the layout that held the map shows nothing.

The view itself was not built to rebuild the map. The fragment is found once in `initializeViews` through `findFragmentById(R.id.country_map_fragment)`, which suggests it comes from the layout. Nothing remembers where it sat. The `mMapFrameLayout` field is declared but never assigned. Restoring the map therefore needs two things: the layout that holds the map, and a new fragment placed into it.

One alternative the code suggests is to stop removing the fragment and detach and re-attach it instead. I am not taking that route, for two reasons. First, a fragment that comes from a layout does not reliably get its view put back into its container after it is re-attached. Second, `removeMap` exists to free the map, which is why it nulls everything and calls `System.gc()`, so it should keep dropping the old fragment. I keep the removal as it is and let `addMap` create a fresh `SupportMapFragment` in the remembered container.

In `initializeViews` I take the parent of the existing fragment's view, when that view exists and its parent is a `ViewGroup`, and keep it in a new `ViewGroup` field. I don't reuse `mMapFrameLayout`, because casting to `FrameLayout` would assume more about the layout than I know. `FragmentTransaction.add` needs a container id that the activity can resolve. If the container has no id, I give it `R.id.country_map_fragment`. That id is the one the map is already looked up by, and a view search finds the parent before its children, so the container is what gets resolved. If no container can be found, `addMap` stays a no-op, as it is today.

`addMap` must be safe to call at any time, because the tab bar path calls it freely. It does nothing while `mMapFragment` is non-null or no container is known. Before adding, it checks that the activity's `findViewById` for the container id returns that same container. Without this check, a view that is not in the window would make the fragment manager fail with a missing-view error. After committing, it runs `executePendingTransactions` so that the new fragment creates its view at once. Otherwise `getMap()` would return null on the next line. It then stores the fragment and the map in the existing fields.

The position to restore is captured in `removeMap`. Before `mMap` is cleared, it reads `getCameraPosition()` into a new field, but only when a map exists. An earlier saved position therefore survives a second removal that has no map. On restore, a saved position is applied with `moveCamera(newCameraPosition(...))`. That call needs no layout size, which matters because the new map view has not been measured yet. The saved position is then cleared. If nothing was saved but a country is loaded, the camera goes to the viewport. For that I use the four-argument `newLatLngBounds` with the container's width and height, because the two-argument form used by `setCountry` needs a map that has already been laid out. If either size is 0, I skip the move rather than risk an exception.

The refresh path matters too. `didAddToParentView` calls `refreshData`, which calls `getData`, and every successful response ends in `setCountry`, which currently animates to the viewport whenever `mMap` is set. Without a change there, the position restored a moment earlier would be replaced by the viewport as soon as the response arrives. The cached-response path reaches `setCountry` the same way. So I record the country id the camera was last placed for, starting at -1. `setCountry` animates only when that id differs from `mCountryId`, and the viewport branch of the restore sets it too. A refresh for the same country then leaves the camera alone, while the first load of a country still centres on it.

`didAddToParentView` now calls `addMap` before `refreshData`. This way the map is back before the response can arrive. On the very first add the layout's fragment is still present, so `addMap` returns at once and the existing flow does not change: the first response animates to the viewport with padding 0, as before.

A saved position belongs to one country. `setCountryId` therefore clears it when the id actually changes. If this view is reused for another country, it does not reopen over the previous one. It also does not keep the old camera, because the tracked camera id no longer matches, so the next `setCountry` recentres. Setting the same id again keeps everything.

A concrete case: `setCountryId(12)`, the view is added, and the response sets the camera to country 12's bounds. The user pans, and the view is then removed and added back. Today the map fragment is gone, `mMap` is null, the refreshed response skips the camera, and the map area is empty. With the change, `removeMap` keeps the panned position, `addMap` builds a new fragment in the container and moves to that position, and the refreshed response sees camera id 12 equal to `mCountryId` 12 and leaves the camera where the user put it.

A second case: the view is removed before the first response arrives, so `mMap` is null when `setCountry` runs and the camera id stays -1. Whatever position `removeMap` saved from the untouched map is restored on return. The next response then finds -1 not equal to 12 and animates to the viewport, which is the behaviour a first visit should have.

Both `onTabbarClicked` and `didRemoveCoralView` already call `addMap`, and they now get a working restore with no change on their side. Callers still create the view, call `setCountryId` and call `onTabbarClicked` as before. Nothing public is renamed. `addMap` keeps its signature, and the camera and map fields stay private. The file's header comment and the comments in `removeMap` say the camera always moves to the viewport and that removal is final, so I reword both.

A test should pin down several behaviours. A remove and add cycle leaves a non-null map fragment in the container, restored to the camera position it had before removal. A refresh for the same id does not move the camera. A changed id clears the kept position. Calling `addMap` twice, or while the view is off screen, changes nothing.

@@ -2,13 +2,16 @@
  * A navigation screen for one country: adding it to a parent calls refreshData, which shows the
  * progress bar and requests the "country" endpoint for mCountryId. A successful response goes to
  * setCountry, which fills the HTML description, attaches a PlaceAdapter over the country's places
- * and moves the map camera to the country's viewport. Tapping a place builds a CoralPlaceView for
- * that place and pushes it. setCountryId has to be called before the view is added, because the
- * request is sent with whatever id the field holds then, and that is 0 if it was never set.
+ * and moves the map camera to the country's viewport the first time that country id is shown.
+ * Tapping a place builds a CoralPlaceView for that place and pushes it. setCountryId has to be
+ * called before the view is added, because the request is sent with whatever id the field holds
+ * then, and that is 0 if it was never set. The map is taken out when the view leaves its parent
+ * and put back, at the camera position it had, when the view is shown again.
  */
 package com.elnotor.coral.catalog;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.elnotor.coral.activity.CoralActivity;
@@ -47,6 +51,12 @@
     private FrameLayout mMapFrameLayout;
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
+    // The layout holding the map, remembered so a new map fragment can be placed in it.
+    private ViewGroup mMapContainer;
+    // Camera position kept by removeMap and applied again by addMap.
+    private CameraPosition mSavedCameraPosition;
+    // Country id the camera was last placed for; -1 until the camera has been placed.
+    private int mCameraCountryId = -1;
     private CustomHtmlTextView mDescriptionTextView;
 
     private ListView mPlaceListView;
@@ -77,6 +87,17 @@
         mMapFragment = (SupportMapFragment)activity.getSupportFragmentManager().findFragmentById(R.id.country_map_fragment);
         mMap =  mMapFragment.getMap();
 
+        // Remember the layout that holds the map so that addMap can put a new map fragment into
+        // it after removeMap has taken the current one away. Adding a fragment needs a container
+        // id, so a container without one gets the map's id.
+        View mapView = mMapFragment.getView();
+        if (mapView != null && mapView.getParent() instanceof ViewGroup) {
+            mMapContainer = (ViewGroup)mapView.getParent();
+            if (mMapContainer.getId() == View.NO_ID) {
+                mMapContainer.setId(R.id.country_map_fragment);
+            }
+        }
+
         mDescriptionTextView = (CustomHtmlTextView)findViewById(R.id.description_text_view);
 
         mPlaceListView = (ListView)findViewById(R.id.place_list_view);
@@ -104,6 +125,7 @@
     protected void didAddToParentView() {
         super.didAddToParentView();
 
+        addMap();
         refreshData();
     }
 
@@ -151,20 +173,76 @@
     }
 
     // Map
+    /**
+     * Puts a new map into the map layout after removeMap has taken the previous one away, and
+     * returns the camera to where it was, or to the country's viewport when no position was kept.
+     * Does nothing while a map is present, when the layout is unknown or when it is not on screen.
+     */
     public void addMap() {
-    }
-
-    /**
-     * Runs when this view leaves its parent, and removes the map fragment from the activity.
+        if (mMapFragment != null || mMapContainer == null) {
+            return;
+        }
+
+        CoralActivity activity = (CoralActivity) getContext();
+        // The fragment manager looks the container up through the activity, so it has to be
+        // attached there; otherwise adding the fragment would fail.
+        if (activity.findViewById(mMapContainer.getId()) != mMapContainer) {
+            return;
+        }
+
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(mMapContainer.getId(), mapFragment).commit();
+        // Run the transaction now so the fragment creates its view and getMap returns a map.
+        fragmentManager.executePendingTransactions();
+
+        mMapFragment = mapFragment;
+        mMap = mMapFragment.getMap();
+
+        restoreCamera();
+    }
+
+    /**
+     * Moves the camera of a newly added map to the kept position, or to the country's viewport.
+     */
+    protected void restoreCamera() {
+        if (mMap == null) {
+            return;
+        }
+
+        if (mSavedCameraPosition != null) {
+            // A camera position needs no map size, so it can be applied before layout.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+        }
+        else if (mCountry != null) {
+            // The new map has not been laid out yet, so the bounds are fitted to the size of
+            // the layout that holds it.
+            LatLngBounds bounds = mCountry.getViewport().getBounds();
+            int width = mMapContainer.getWidth();
+            int height = mMapContainer.getHeight();
+            if (bounds != null && width > 0 && height > 0) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
+                mCameraCountryId = mCountryId;
+            }
+        }
+    }
+
+    /**
+     * Runs when this view leaves its parent, and removes the map fragment from the activity. The
+     * camera position is kept so that addMap can bring the map back where it was.
      */
     protected void removeMap() {
         CoralActivity activity = (CoralActivity) getContext();
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
         // After an earlier removal the field is null and there is nothing left to remove.
         if (mMapFragment != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(mMapFragment).commit();
         }
         // Clearing mMap also makes setCountry skip the camera move if a response arrives after
-        // removal.
+        // removal; addMap sets both fields again when the view is shown.
         mMap = null;
         mMapFragment = null;
         System.gc();
@@ -172,6 +250,10 @@
 
     // Public
     public void setCountryId(int countryId) {
+        if (countryId != mCountryId) {
+            // A kept camera position belongs to the previous country.
+            mSavedCameraPosition = null;
+        }
         mCountryId = countryId;
     }
 
@@ -217,9 +299,12 @@
         mPlaceListView.setAdapter(new PlaceAdapter());
 
         LatLngBounds bounds = mCountry.getViewport().getBounds();
-        if (bounds != null && mMap != null) {
+        // The camera goes to the viewport once per country id, so a refresh after the map has
+        // been brought back does not undo the position the user left it at.
+        if (bounds != null && mMap != null && mCameraCountryId != mCountryId) {
             // Padding 0 fits the bounds to the map's edges.
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            mCameraCountryId = mCountryId;
         }
     }
 
